Two of the name-based lookup helpers crash where they should simply report that nothing was found. `getViewTypeId` casts its context straight to `Activity`. Any other context therefore throws `ClassCastException`, and that includes a themed or otherwise wrapped context that sits on top of an Activity. `getString` throws `Resources.NotFoundException` whenever the name is not a string of the app.

Callers that resolve names at runtime should get `null` back in these cases. When the context wraps an Activity, the view should still be found. Lookups that work today must keep returning exactly what they return now.

The class resolves resources by name rather than through generated constants. Every lookup goes through `getResourcesIdentifier`, which calls `Resources.getIdentifier` with the context's own package name. That call returns 0 when the name does not exist for the given type. The integer helpers (`getViewId`, `getLayoutId` and the rest) pass that 0 through, and it is a fair way to say "not found". The two helpers that turn the id into an object are where things go wrong.

`getViewTypeId` takes a `Context`, looks up the id and then does `((Activity)activity).findViewById(viewId)`. The parameter type invites any context. The cast only succeeds for an Activity itself, though. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails with `ClassCastException`, even though the Activity holding the view is one `getBaseContext()` away. An application context also gets a crash, when "no view" is the honest answer. The existing comment warns about the cast, so the behaviour is known but not handled.

The cause is the unconditional cast. My fix walks the wrapper chain: if the context is an Activity, use it; if it is a `ContextWrapper`, step to its base context and repeat; otherwise give up and return `null`. This lives in a small private helper beside `getViewTypeId`, so the public method reads plainly. Unwrapping is better than simply catching the `ClassCastException`. Catching would turn the wrapped-Activity case into a `null`, when a perfectly good Activity is available and the view can really be found.

The loop needs two guards. A wrapper whose base context has not been attached yet returns `null` from `getBaseContext()`. The `while (current != null)` condition ends the walk there with `null`. A wrapper that returns itself as its base would loop forever. I compare the base with the current context and stop if they are the same object. Any context that is neither an Activity nor a wrapper ends the walk with `null` as well.

I also return `null` early when `viewId` is 0. As the current comment says, `findViewById(0)` finds no view anyway, so this changes nothing for an Activity context. It does mean that a missing name no longer depends on the context type at all. Today, a missing name paired with a non-Activity context still reaches the cast and throws. With the check first, it returns `null` before any context work. I rewrite that comment, since the code no longer calls `findViewById` with 0.

`getString` has the same shape of problem. It calls `getStringId` and passes the result to `activity.getString`. For a missing name the id is 0, and `getString(0)` throws `Resources.NotFoundException`, as the comment there already admits. A helper whose whole point is looking strings up by a runtime name should report absence the same way `getViewTypeId` does. So when the id is 0, it returns `null` and does not ask the resources for id 0. I considered returning the name itself as a fallback text. That would invent display text the caller never asked for, and it would hide the miss, so `null` is the clearer signal and matches the view helper.

The javadoc changes too. The `@return` lines of both object-returning helpers now say when `null` comes back. The `@param activity` of `getViewTypeId` now says that a context wrapping an Activity is accepted. The private `getResourcesIdentifier` gets a `@return` noting that 0 means not found, since both new checks rely on that contract. The old comment in `getString` about the thrown exception becomes false, so it is replaced with one that describes the `null` result.

The one new import is `android.content.ContextWrapper`, which is part of the platform classes the file already draws on. Public names and signatures stay as they are. `getViewId`, `getLayoutId`, `getAnimId`, `getStyleId`, `getStringId` and `getDrawableId` are untouched and still return 0 for a missing name.

For an existing string nothing changes. The one known caller does `ResourcesManager.getString(MyPlatform.mAppActivity, "app_name")`. `app_name` exists, so the id is non-zero and the same `activity.getString(stringId)` runs and returns the same text. For a name such as "no_such_text", the id is 0. Today this throws `Resources.NotFoundException`; afterwards it returns `null`. For views, take `getViewTypeId(wrapper, "btn_share")`, where `wrapper` is a `ContextThemeWrapper` whose base is the Activity showing that button. Today it throws `ClassCastException` at the cast. Afterwards the helper finds the Activity one step down and returns the button. Called with the Activity itself, it returns the same view as before.

Callers that caught `ClassCastException` or `NotFoundException` from these two methods would now see `null` instead. That is the intended change in behaviour, and the note names it. Nothing else in the file depends on these exceptions.

Tests should cover several cases. An Activity context with an existing id returns the view, and the same name through a wrapper around that Activity returns the same view. An application context returns `null`. A missing id name returns `null` for both an Activity and a non-Activity context. A wrapper with no base context returns `null` without looping. `getString` returns the real text for an existing name and `null` for a missing one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -10,17 +11,49 @@
 	
 	/**
 	 * 获取控件
-	 * @param activity
+	 * @param activity an Activity, or a context wrapping one
 	 * @param name
-	 * @return
+	 * @return the view, or null when the name is not an id of this package, the context
+	 *         holds no Activity, or the Activity has no such view
 	 */
 	public static View getViewTypeId(Context activity, String name) {
-		// getIdentifier returns 0 when the name is not found, and findViewById(0) then finds no
-		// view.
 		int viewId = ResourcesManager.getViewId(activity, name);
-		// The context must be an Activity, or this cast throws ClassCastException.
-		View view = ((Activity)activity).findViewById(viewId);
+		// getIdentifier returns 0 when the name is not found; no view can match it, so report
+		// the missing id directly whatever the context is.
+		if (viewId == 0) {
+			return null;
+		}
+		// The context may be an Activity itself or a wrapper around one (for example a themed
+		// context); unwrap it instead of casting blindly.
+		Activity owner = findActivity(activity);
+		if (owner == null) {
+			return null;
+		}
+		View view = owner.findViewById(viewId);
 		return view;
+	}
+	
+	/**
+	 * 从context中找到Activity
+	 * @param context
+	 * @return the Activity the context is or wraps, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	/**
@@ -77,7 +110,7 @@
 	 * @param activity
 	 * @param name
 	 * @param defType
-	 * @return
+	 * @return the resource id, or 0 when no resource of that name and type exists
 	 */
 	private static int getResourcesIdentifier(Context activity, String name, String defType) {
 		Resources res = activity.getResources();
@@ -90,11 +123,15 @@
 	 * 拿xml中定义的字符串
 	 * @param activity
 	 * @param name
-	 * @return
+	 * @return the string, or null when no string of that name exists in this package
 	 */
 	public static String getString(Context activity, String name) {
 		int stringId = getStringId(activity, name);
-		// If the name is missing, the id is 0 and getString throws Resources.NotFoundException.
+		// If the name is missing, the id is 0; asking for resource 0 would throw
+		// Resources.NotFoundException, so report the missing string as null instead.
+		if (stringId == 0) {
+			return null;
+		}
 		return activity.getString(stringId);
 	}
 }
